A tracked call can be failed today only because the user signed out or because the connection was suspended. A call whose answer never arrives on a healthy connection stays pending for as long as something holds on to its source, and the owner of the tracker cannot pick it out, because nothing records when a call began. Let the owner fail every call that has been in flight for at least a time it chooses, including calls that survive a suspended connection. Those calls should end with status 15 and a message stating the limit in milliseconds. Younger calls, sign-out and suspension must behave as they do now, and nothing should expire unasked.

The tracker keeps one fact per call: the Boolean in listeners that says whether a lost connection fails it. That is enough for the two existing ways of failing calls, clear with status 4 and onSuspended with status 20, which both go through failAll. It is not enough to answer how long a call has been waiting. If the service never replies while the connection stays up, neither event happens, and the entry remains until its source becomes unreachable elsewhere.

The owner cannot work around this with what exists. failAll is public and accepts any Status, but its only selector is onlyFailOnDisconnect. Take call A, tracked with failOnDisconnect false, and call B, tracked with true 25 seconds later. At 31 seconds the owner wants to give up on anything older than 30 seconds, which means A alone. With the present lines, failAll(false, status) fails both, and failAll(true, status) fails only B, which is exactly the wrong one.

This also matters beyond the single call. ClientSession asks its tracker isTimedOut() and calls clear() and onSuspended() on it, so a stuck entry probably influences what the session decides to do next. I still have to check what it does with that answer, but one forgotten call should not be able to hold things up with no remedy short of failing its neighbours.

So I need a start time per call. The tempting place is the value in listeners, but that map is public, is handed out by getListeners, and has the type Map<TaskCompletionSource, Boolean>. Changing the value type would break that contract. I keep a second private map, startTimes, with the same weak keys and the same synchronized wrapper. ListenerRemover removes a source only from the map that getListeners returns, so a completed call leaves its start time behind until the source is collected. That is harmless, because I only look up times for sources still found in listeners, and the weak keys do not keep any source alive.

For the clock I use System.nanoTime() and not the wall clock, since a user or the network can move the wall clock and make a fresh call look ancient. The comparison is a subtraction, now - startTime >= maxAgeNanos, which is the form nanoTime requires. In track the start time is stored before the entry goes into listeners, so another thread that sees the entry through a copy also finds its time. Tracking the same source again restarts its clock, which seems the natural meaning.

The new method, failOverdue, takes an amount and a TimeUnit so that the unit is plain at the call site. It needs the same careful copy that failAll makes: entries taken under the map's lock, then failed outside it so that completion callbacks can change the map. I don't want that rule written twice, so the copying moves into a private snapshot method that both loops use. failAll keeps its signature and its condition, so clear and onSuspended select the same calls as before. I read the clock after taking the copy, so a call tracked just before the copy cannot appear to start in the future.

With the example above, failOverdue(30, TimeUnit.SECONDS) at 31 seconds finds A at 31 seconds and B at 6 seconds. A gets an ApiException with status 15 and the message "This API call did not complete within 30000 ms."; B is left alone. The failOnDisconnect flag is deliberately ignored, because surviving a suspension says nothing about waiting forever. A call aged exactly the limit counts as overdue, and a limit of zero fails every call that track recorded.

One case remains odd: since listeners is public, code could put an entry in it without going through track. Such an entry has no start time, so I treat it as never overdue instead of unboxing a null. I also don't schedule anything in here. The tracker has no thread or handler of its own, and a built-in limit would change results for callers who never asked for one, so the owner decides when to check and with what limit.

A test should track one source with each flag value, call failOverdue with a limit of an hour and see both still pending, then call it with zero and see both fail with status 15. A second test should let one call age past a short limit, track another, and check that only the first fails. It is also worth pinning that failAll with true still leaves an unflagged call pending, and that a completion callback which tracks a new call during failOverdue does not disturb the loop.

@@ -1,7 +1,9 @@
 /*
  * Maps each in-flight call's TaskCompletionSource to a flag that says whether a lost connection
  * fails it. track adds an entry and a completion listener. clear fails every entry with status 4,
- * while onSuspended fails only flagged entries with status 20; both go through failAll.
+ * while onSuspended fails only flagged entries with status 20; both go through failAll. track also
+ * records when the call started, and failOverdue fails the entries that reached a given age with
+ * status 15.
  */
 package api.internal;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskCompletionSource;
 
@@ -25,12 +28,19 @@
     public final Map<TaskCompletionSource, Boolean> listeners =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Value: System.nanoTime() when the call was tracked. The entry of a completed call stays
+    // until its source is collected, so only look up sources that are still in listeners.
+    private final Map<TaskCompletionSource, Long> startTimes =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static Map<TaskCompletionSource, Boolean> getListeners(ConnectionTracker tracker) {
         return tracker.listeners;
     }
 
     /** Tracks the source until its task completes. */
     public final void track(TaskCompletionSource completionSource, boolean failOnDisconnect) {
+        // Stored first, so that every source tracked in listeners already has its start time.
+        startTimes.put(completionSource, System.nanoTime());
         // Because the keys are weak, an entry can also vanish without being failed once its source
         // is no longer reachable elsewhere.
         listeners.put(completionSource, failOnDisconnect);
@@ -65,16 +75,40 @@
     }
 
     /**
+     * Fails the tracked calls that have been in flight for at least maxAge, including those that
+     * survive a suspended connection. The tracker never does this by itself; its owner decides
+     * when to check.
+     */
+    public final void failOverdue(long maxAge, TimeUnit unit) {
+        long maxAgeNanos = unit.toNanos(maxAge);
+        Status status = new Status(
+                15, "This API call did not complete within " + unit.toMillis(maxAge) + " ms.");
+        List<Map.Entry<TaskCompletionSource, Boolean>> entries = snapshot();
+        // Read after the copy, so that no copied call was first tracked later than this.
+        long now = System.nanoTime();
+        for (Map.Entry<TaskCompletionSource, Boolean> entry : entries) {
+            // An entry put into listeners without track has no start time and is never overdue.
+            Long startTime = startTimes.get(entry.getKey());
+            if (startTime != null && now - startTime >= maxAgeNanos) {
+                entry.getKey().trySetException(new ApiException(status));
+            }
+        }
+    }
+
+    /**
      * Copies the entries while holding the map's lock, which iterating a synchronized map
-     * requires, then fails them outside the lock, so completion callbacks that change the map
+     * requires. Callers fail them outside the lock, so completion callbacks that change the map
      * cannot disturb the loop.
      */
+    private List<Map.Entry<TaskCompletionSource, Boolean>> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.entrySet());
+        }
+    }
+
+    /** Fails the tracked calls with the given status, all of them or only the flagged ones. */
     public final void failAll(boolean onlyFailOnDisconnect, Status status) {
-        List<Map.Entry<TaskCompletionSource, Boolean>> entries;
-        synchronized (listeners) {
-            entries = new ArrayList<>(listeners.entrySet());
-        }
-        for (Map.Entry<TaskCompletionSource, Boolean> entry : entries) {
+        for (Map.Entry<TaskCompletionSource, Boolean> entry : snapshot()) {
             // When onlyFailOnDisconnect is false every entry fails; when it is true only entries
             // tracked with failOnDisconnect true fail.
             if (!onlyFailOnDisconnect || entry.getValue()) {
